The table control's integer properties accept only bare integer text. A whole number that arrives as a floating-point value, such as 12.0, is refused, and so is a pixel length such as "120px" for the position or size; the property keeps its old value and the setting is lost. Every integer property should accept any whole number within integer range, including decimal or exponent notation. Top, left, width and height should also accept an optional px unit in any letter case. Real fractions, out-of-range numbers, other units, and px on counts or zIndex must still be refused as today.

Nine properties in initializeProperty are integers: maxRows, visibleRowCount, rowCount, firstVisibleRow, top, left, width, zIndex and height. Each one repeats the same expression: a null value clears the field, and anything else is turned into a string, trimmed and handed to Integer.valueOf. The comment on maxRows spells out the consequence. Text like "12px" throws NumberFormatException, which is logged, leaves the field as it was and makes the method return false.

That is strict in a way the input does not justify. The value parameter is a plain Object, so nothing guarantees it was an Integer or integer text to begin with. A Double holding 12.0 has the string form "12.0", and Integer.valueOf rejects that because of the decimal point, although the number is exactly twelve. Values that come through a script or a generic number parser probably take this shape now and then. The class is registered for the type name "GuiTableControl" in a factory map, so customization data probably reaches it generically, with no typed call to convert it first.

The second gap concerns only geometry. Top, left, width and height are lengths, and a length is commonly written with its unit. "120px" says the same as "120" for a field that holds a whole number of pixels, yet today the width would simply not be applied. For a count such as rowCount, or for zIndex, a pixel unit makes no sense, so accepting it there would hide a mistake instead of helping.

I therefore want two small private helpers. parseWholeNumber does the general conversion and serves the five non-length properties directly. parsePixelLength drops a trailing px and passes the rest to parseWholeNumber, and only the four position and size cases call it. This keeps the unit rule in one place and makes the distinction readable at each case, instead of stretching the repeated inline expression nine times over.

For the conversion itself I use BigDecimal and intValueExact. The tempting alternative is to check for a Number and call intValue, but that silently turns 12.5 into 12 and squeezes oversized values into range, where today both are refused. It also does nothing for the text "12.0". Stripping a trailing ".0" from the string is no better, because a Double of ten million prints as "1.0E7". BigDecimal reads that form and yields 10000000 exactly, and intValueExact refuses anything that would lose information.

There is one catch with intValueExact: it signals a fraction or an overflow with ArithmeticException, while the established failure for a bad integer is NumberFormatException. If I let the former escape, a value like 12.5 could get past the handling that logs and returns false. I could widen that handler, but it also covers cases that have nothing to do with integers, and I don't want it to start swallowing arithmetic errors from elsewhere. So parseWholeNumber translates the exception itself, and a bad value keeps failing the way it does now.

Take width with the string "120px". Under the present expression, Integer.valueOf receives "120px", throws, and the width stays whatever it was. With the new helper, the last two characters match px, "120" goes on to parseWholeNumber, and the field becomes 120. The same string for maxRows goes straight to BigDecimal, which throws NumberFormatException, so it is still refused.

Take maxRows with a Double of 12.0. Today the string "12.0" fails in Integer.valueOf and the field is untouched; afterwards the field holds 12. With 12.5 the outcome does not change: it fails now on the decimal point, and it fails later because intValueExact will not discard the half. Rounding fractional lengths would be a separate decision about layout, and I see no reason to make it here.

The inputs that work today have to give the same results. " 12 " is still trimmed and stores 12, signs are still accepted, and null still returns null from both helpers, so it goes on clearing the field. Text of 2147483648 is one beyond the integer range and remains a NumberFormatException, now by way of the translation. An empty string still throws as well, since BigDecimal does not accept it either.

Some details of the unit deserve care. I compare the suffix with regionMatches and its ignore-case flag, so "120PX" works without lowercasing the string and without any dependence on the locale. A string shorter than the suffix gives a negative offset, for which regionMatches just returns false. "120 px" also passes, because parseWholeNumber trims what is left; that seems harmless. A lone "px" leaves an empty string and fails. Other units such as "50%" or "10em" are not touched and fail in BigDecimal.

One side effect should be stated openly: exponent text such as "1e3" becomes valid for every integer property and stores 1000. It follows from accepting the string form of large floating-point numbers, and separating typed text from a Double would add a rule for no gain. Beyond that, the comment beside maxRows needs adjusting, since it describes the conversion for all integer properties and should now say which decimal forms pass and which fail. The position cases deserve a short comment on the unit, and BigDecimal needs an import.

A test should go through initializeProperty and check both the return value and the stored number. I would pin " 12 ", "12.0", a Double of 12.0 and a Double of ten million on maxRows, then "120", "120px", "120PX" and "-5px" on the position and size properties. On the refusing side, it should cover "12.5", "2147483648", "px" and "50%" for width, plus "12px" for both maxRows and zIndex, each time confirming that false comes back and that an earlier value survives. A null after a stored number should still clear it.

@@ -15,6 +15,7 @@
 import com.sap.platin.r3.personas.PersonasManager;
 import com.sap.platin.trace.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -300,13 +301,14 @@
                 mPersonas_selectedColumns = _value != null ? _value.toString() : null;
                 return true;
             case "maxRows":
-                // Integer properties are trimmed before parsing, so " 12 " stores 12. "12px" or
-                // "abc" throws NumberFormatException, which is logged below, leaves the field as
-                // it was, and makes the method return false.
-                mPersonas_maxRows = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                // Integer properties go through parseWholeNumber, so " 12 ", "12.0" and a Double
+                // of 12.0 all store 12. "12px", "12.5" or "abc" throws NumberFormatException,
+                // which is logged below, leaves the field as it was, and makes the method return
+                // false.
+                mPersonas_maxRows = parseWholeNumber(_value);
                 return true;
             case "visibleRowCount":
-                mPersonas_visibleRowCount = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                mPersonas_visibleRowCount = parseWholeNumber(_value);
                 return true;
             case "columnOrder":
                 // The string form is split into a list by PersonasManager.getValueAsArray; a null
@@ -324,10 +326,10 @@
                 mPersonas_selectedRows = _value != null ? _value.toString() : null;
                 return true;
             case "rowCount":
-                mPersonas_rowCount = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                mPersonas_rowCount = parseWholeNumber(_value);
                 return true;
             case "firstVisibleRow":
-                mPersonas_firstVisibleRow = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                mPersonas_firstVisibleRow = parseWholeNumber(_value);
                 return true;
             case "selectedRowsAbsolute":
                 mPersonas_selectedRowsAbsolute = _value != null ? _value.toString() : null;
@@ -372,13 +374,15 @@
                 mPersonas_proxy = _value;
                 return true;
             case "top":
-                mPersonas_top = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                // top, left, width and height are lengths, so they also accept a px unit: "120px"
+                // stores 120. The counts and zIndex do not.
+                mPersonas_top = parsePixelLength(_value);
                 return true;
             case "left":
-                mPersonas_left = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                mPersonas_left = parsePixelLength(_value);
                 return true;
             case "width":
-                mPersonas_width = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                mPersonas_width = parsePixelLength(_value);
                 return true;
             case "tabToElement":
                 mPersonas_tabToElement = _value != null ? _value.toString() : null;
@@ -389,10 +393,10 @@
                 mPersonas_proxyUpdateAlways = _value != null ? Boolean.valueOf(_value.toString()) : null;
                 return true;
             case "zIndex":
-                mPersonas_zIndex = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                mPersonas_zIndex = parseWholeNumber(_value);
                 return true;
             case "height":
-                mPersonas_height = _value != null ? Integer.valueOf(_value.toString().trim()) : null;
+                mPersonas_height = parsePixelLength(_value);
                 return true;
             case "conditionalFormat":
                 mPersonas_conditionalFormat = _value;
@@ -420,6 +424,49 @@
         return false;
     }
 
+    /**
+     * Converts a raw property value to an Integer. Any notation of a whole number is accepted,
+     * such as "12", "12.0" or "1.0E7", the last being how a large Double prints itself.
+     *
+     * @param _value raw value, may be null
+     * @return the whole number, or null for a null value
+     * @throws NumberFormatException if the value is no number, has a fraction, or does not fit
+     *         into an int
+     */
+    private static Integer parseWholeNumber(Object _value) {
+        if (_value == null) {
+            return null;
+        }
+        String _text = _value.toString().trim();
+        try {
+            return Integer.valueOf(new BigDecimal(_text).intValueExact());
+        } catch (ArithmeticException exc) {
+            // A fraction or an overflow is reported like any other malformed integer, so that
+            // initializeProperty handles it in the same way.
+            throw new NumberFormatException("Not a whole number in integer range: " + _text);
+        }
+    }
+
+    /**
+     * Converts a raw position or size value to an Integer. Works like parseWholeNumber, but
+     * ignores a trailing px unit in any letter case. Other units are rejected.
+     *
+     * @param _value raw value, may be null
+     * @return the length in pixels, or null for a null value
+     * @throws NumberFormatException if the rest is not a whole number in integer range
+     */
+    private static Integer parsePixelLength(Object _value) {
+        if (_value == null) {
+            return null;
+        }
+        String _text = _value.toString().trim();
+        int _unitStart = _text.length() - 2;
+        if (_text.regionMatches(true, _unitStart, "px", 0, 2)) {
+            _text = _text.substring(0, _unitStart);
+        }
+        return parseWholeNumber(_text);
+    }
+
     @Override
     public String toString() {
         // Produces "@" plus the runtime class name and " {", then one line per non-null property,
